Rows on the personal page never respond to taps. Both ways of adding a row take a click listener, but the views that come back from building the rows never have it attached. Inflated rows only tuck the listener into their tag holder, and supplied views are handed back untouched. Every action registered for the page is silently dropped. Tapping a built row should call the listener given for it, for both kinds of row. A row added without a listener should not become clickable. A supplied view without a listener should keep whatever listener it already has.

Today getOperateItems walks the stored OperateItemAttribute entries and builds one view per row. For a row without a supplied view, it inflates item_userinfo_operate and sets the title text and the icon background. It creates a ViewHolder, copies the row's clickListener into it, and stores the holder as the view's tag. For a row with a supplied view, it returns that view unchanged. Neither branch ever calls setOnClickListener on anything. The listener the caller passed to addOperateItem ends up in a field that nothing reads, so no tap on any row can reach it.

That is the whole cause. The class clearly intends rows to be actionable. Both addOperateItem overloads take a View.OnClickListener, and the holder even has a slot for it, but the step that connects the listener to the view was never written. The fragment builds its item list from getOperateItems, so every entry it shows is currently inert unless the fragment wires the clicks itself. Nothing in this class suggests it is expected to do that.

Take an example. Suppose a caller adds a row with some icon, the title "设置" and a listener L1, then builds the items. Calling performClick on the returned row today returns false and L1 is never invoked, because the row has no OnClickListener. After the fix, the row has the shared dispatcher attached. performClick returns true, the dispatcher finds the ViewHolder in the tag, and it calls L1.onClick with the row view exactly once.

For the supplied-view overload, suppose a caller adds a view V with listener L2. Today V comes back as it went in, and a tap on V does whatever V already did, which has nothing to do with L2. After the fix, L2 is set directly on V, so performClick on V invokes L2.

For inflated rows there are two obvious ways to attach the listener. One is to set operateItemAttribute.clickListener on the view directly. The other is to route the tap through the holder the code already builds. I route through the holder. The ViewHolder is documented as carrying the row's listener and is stored as the tag, so having the click read it from there keeps one place where a row's listener lives. Setting the listener directly would leave the holder field as a copy that nothing uses. Routing also means that code in the same package which reaches the holder through the tag sees the listener that taps actually go to.

So I add one shared View.OnClickListener that reads getTag from the clicked view. If the tag is a ViewHolder with a non-null clickListener, it forwards the click with the same view. I make it static and final. That way the throwaway UserInfoActivityUtils instances the class creates just to instantiate its inner classes do not each allocate one. The instanceof check works no matter which enclosing instance created the holder.

Supplied views get no holder tag. That stays as it is, because a caller may use the tag of its own view for something else. Overwriting it would be a visible change. For those views the listener is set directly.

The main edge case is a null listener. On Android, setOnClickListener marks a view clickable even when given null. Attaching anything unconditionally would turn rows added without a listener into clickable rows with press feedback and no action. So both branches attach only when the row's listener is non-null. For inflated rows, a null listener leaves the view as the layout inflated it. For supplied views, a null listener leaves the view's existing listener in place. That matters because a caller may pass a view it has already wired and a null here. The dispatcher also checks for a non-null listener, so a holder whose listener is cleared later does not throw.

A second edge case is calling getOperateItems more than once. The stored attributes persist in the singleton, so the same supplied view may be processed again. Setting the same listener on it again is harmless. Inflated rows are fresh views on each call and get the dispatcher again. I leave the accumulation of rows in the singleton list alone. It is a separate matter, and changing it would alter what callers get back.

Several comments become false or incomplete and need mending. The class header says supplied views are returned as they are. They are still returned as the same view, but they may now carry the row's listener. The comment on the supplied-view branch says the view is returned unchanged, and that is no longer true when a listener was given. The comment on the inflate branch and the ViewHolder doc should say that the holder's listener is where taps are forwarded. The clickListener parameter docs on both add methods are empty today. They should state what the listener receives and what null means for each kind of row, since the two overloads treat null slightly differently.

Callers see a difference only in behaviour. The lines that build the list from getOperateItems compile unchanged and get the same views in the same order. Those views now react to taps for rows that were given a listener. No method signature, field name or inner class name changes. The order of rows, the title and icon setup, and the tag contents all stay as they are.

A test should add an inflated row with a recording listener, build the items, and call performClick on the result. It should assert that the listener ran once and received that same view. It should do the same for a supplied view. It should add an inflated row with a null listener and assert that performClick does not throw and that no listener was attached. Finally, it should add a supplied view that already has its own listener, pass null, and assert that the original listener still fires.

@@ -2,7 +2,8 @@
  * Collects row descriptions for a personal page in one shared instance and turns them into views.
  * Callers add rows either as an icon resource, a title and a listener, or as a ready-made view
  * with a listener. getOperateItems then builds one view per row in the order added. It inflates a
- * layout for described rows and returns supplied views as they are.
+ * layout for described rows and returns supplied views themselves. Each row's listener, when one
+ * was given, is attached to the returned view so that tapping the row invokes it.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -45,7 +46,8 @@
 	 * 添加item
 	 * @param picId
 	 * @param titleString
-	 * @param clickListener
+	 * @param clickListener called with the row view when the built row is tapped, or null for a
+	 *                      row that does not react to taps
 	 */
 	public void addOperateItem(int picId,String titleString,View.OnClickListener clickListener){
 		// The inner class needs an enclosing instance, so a throwaway one is created, but the row
@@ -60,7 +62,8 @@
     /**
      * 添加item
      * @param view
-     * @param clickListener
+     * @param clickListener called with the view when it is tapped; null leaves any listener the
+     *                      view already has in place
      */
 	public void addOperateItem(View view,View.OnClickListener clickListener){
 		OperateItemAttribute operateItemAttribute=new UserInfoActivityUtils().new OperateItemAttribute();
@@ -69,6 +72,23 @@
 		userOperateItemAttributes.add(operateItemAttribute);
 	}
 	
+	/**
+	 * Shared listener for inflated rows. It reads the row's holder from the clicked view's tag and
+	 * forwards the click to the listener stored there.
+	 */
+	private static final View.OnClickListener rowClickDispatcher=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder viewHolder=(ViewHolder) tag;
+				if(viewHolder.clickListener!=null){
+					viewHolder.clickListener.onClick(v);
+				}
+			}
+		}
+	};
+
 	/**
 	 * 获取创建好item的view集合
 	 * @param context
@@ -81,7 +101,8 @@
 			OperateItemAttribute operateItemAttribute=userOperateItemAttributes.get(i);
 			View tempView;
 			// A row with no supplied view is built from the item layout. Its title and icon are
-			// set, and a holder carrying the row's listener is stored as the view's tag.
+			// set, and a holder carrying the row's listener is stored as the view's tag, from
+			// where the shared dispatcher reads it when the row is tapped.
 			if(operateItemAttribute.view==null){
 				tempView=layoutInflater.inflate(R.layout.item_userinfo_operate, null);
 				ViewHolder viewHolder=new UserInfoActivityUtils().new ViewHolder();
@@ -95,9 +116,18 @@
 				viewHolder.tv_title.setText(operateItemAttribute.title);
 				viewHolder.iv_pic.setBackgroundResource(operateItemAttribute.picId);
 				tempView.setTag(viewHolder);
+				// The row forwards taps through its holder, so only rows that carry a listener are
+				// made clickable.
+				if(viewHolder.clickListener!=null){
+					tempView.setOnClickListener(rowClickDispatcher);
+				}
 			}else{
-				// A supplied view is returned unchanged and gets no holder tag.
+				// A supplied view is returned itself and gets no holder tag. Its listener is set
+				// directly, and only when one was given, so a view without one keeps its own.
 				tempView= operateItemAttribute.view;
+				if(operateItemAttribute.clickListener!=null){
+					tempView.setOnClickListener(operateItemAttribute.clickListener);
+				}
 
 			}
 
@@ -119,7 +149,7 @@
 
 	/**
 	 * Holds a built row's title view, icon view and listener, and is attached to that row as its
-	 * tag.
+	 * tag. The listener here is the one a tap on the row is forwarded to.
 	 */
 	public class ViewHolder {
 		TextView tv_title;
